A serializable model kept in a plain JSON object can only be declared as a nullable property, keyed by name, using the type's own serializer. The node-output property helpers also accept a default and a custom serializer. Classes that always need their model must add their own non-null handling, and types that need a special serializer cannot be stored this way at all.

Give JSON-object models the same choices: an optional default, an optional serializer, and a required form that fails with a clear message when nothing is stored. Existing declarations must behave as they do today.

nullableModel takes a MutableJsonObject and an optional key, and nothing else. Reading looks up the key or the property name and decodes what it finds with serializer<T>(); a missing entry gives null. Writing null removes the key, and writing anything else encodes it with the same serializer<T>(). The node helper just above it, which builds a StateOrNullDelegate over output, already accepts a default and a KSerializer<T>?, so the model helper is the poorer of the two for no reason I can find in what it does.

Two needs follow from that. A property whose model must be present still gets the type T?, so its owner has to unwrap it on every read, and a missing entry surfaces wherever that unwrapping happens, without the key name unless the owner supplies it. And because serializer<T>() is fixed in both directions, a type without a generated serializer, or one that needs a different JSON shape, cannot go through this helper.

I add default and serializer to nullableModel as trailing parameters that are both null unless given. Callers that pass only the object, or the object and a key, compile as before and take the same path: the serializer falls back to serializer<T>() and the missing case falls back to a null default. I keep that fallback inside the accessors instead of resolving the serializer when the delegate is created. Resolving it up front would be a little shorter, but a type with no serializer would then fail at declaration and not at first use, and existing declarations should not see that shift.

For the required form I add requiredModel, with the same four parameters and a ReadWriteProperty<Any, T>. It builds a nullableModel delegate and passes reads and writes through, throwing only when the read comes back null. The alternative is to reuse the delegate class behind the node properties, but the call here shows it being handed the node itself, and a bare MutableJsonObject has no node to offer. Wrapping the nullable version also leaves the lookup, decoding and encoding in one place, so the two forms cannot drift apart.

Take a property named settings over an empty object. Today nullableModel reads it as null. Under the new lines it still reads null when no default is given, and reads the default when one is. requiredModel on the same empty object returns its default if it has one, and otherwise throws an IllegalStateException saying that no value is stored under 'settings' and no default is given. With key set to "cfg", the message names 'cfg' instead, because that is the entry someone would look for in the JSON.

Now take an object that already holds an entry under settings. Both forms decode it and ignore the default, since the default applies only after the lookup yields nothing. If a custom serializer is passed, it is used for decoding as well as encoding; changing only one direction would let a property write JSON that it cannot read back. An entry that is present but malformed still fails in the decoder as it does now. I don't want a default to hide bad data, so nothing catches that failure.

The default is handed back on read and never written to the object. That keeps a read free of side effects, and it means setting null on a nullable model with a default removes the key, after which the property reads as the default again. It also means that changing a mutable default in place does not reach the JSON; only an assignment does. The comment on nullableModel says the value is null when absent, which stops being true once a default exists, so it has to be reworded, and I state there that the default is not stored.

One naming detail deserves care: the new parameter is called serializer, like the one on the node helper, while the body also calls the library function serializer<T>(). The parameter's type is not something that can be invoked, so the call with a type argument still resolves to the function. Keeping the shared name is worth that small overlap, since someone moving between these helpers would expect the same argument names.

Tests should pin down the plain nullable case first: absent reads null, a round trip returns an equal model, and setting null removes the key. Then a default on an absent entry, checking that the object stays empty after the read, and a stored value winning over the default. A custom serializer should be checked through the JSON it writes as well as the value it reads back. For the required form, the missing case should assert the exception type and that the message carries the key, once with an explicit key and once with the property name.

@@ -54,21 +54,49 @@
     StateOrNullDelegate(output, key, default, this, serializer as KSerializer<T?>?, typeOf<T>())
 
 /**
+ * A required serializable model kept as a JSON object in jsonObject under key (or the property
+ * name); an absent model reads as the default, and with neither value nor default the read throws.
+ */
+inline fun <reified T : Any> requiredModel(
+    jsonObject: MutableJsonObject,
+    key: String? = null,
+    default: T? = null,
+    serializer: KSerializer<T>? = null,
+): ReadWriteProperty<Any, T> {
+    val delegate = nullableModel<T>(jsonObject, key, default, serializer)
+    return object : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            delegate.getValue(thisRef, property)
+                ?: error("No value is stored under '${key ?: property.name}' and no default is given")
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            delegate.setValue(thisRef, property, value)
+        }
+    }
+}
+
+/**
  * A serializable model kept as a JSON object in jsonObject under key (or the property name);
- * null when absent, and setting null removes it.
+ * reads as the default (null unless given) when absent, and setting null removes it. The default
+ * is never written to jsonObject. Without a serializer the one of the type is used.
  */
 inline fun <reified T : Any> nullableModel(
     jsonObject: MutableJsonObject,
     key: String? = null,
+    default: T? = null,
+    serializer: KSerializer<T>? = null,
 ): ReadWriteProperty<Any, T?> = object : ReadWriteProperty<Any, T?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-        jsonObject[key ?: property.name]?.let { WEDefaultJson.decodeFromJsonElement(serializer<T>(), it) }
+        jsonObject[key ?: property.name]
+            ?.let { WEDefaultJson.decodeFromJsonElement(serializer ?: serializer<T>(), it) }
+            ?: default
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) {
         if (value == null) {
             jsonObject.removeKey(key ?: property.name)
         } else {
-            jsonObject[key ?: property.name] = WEDefaultJson.encodeToJsonElement(serializer<T>(), value)
+            jsonObject[key ?: property.name] =
+                WEDefaultJson.encodeToJsonElement(serializer ?: serializer<T>(), value)
         }
     }
 }
